The revenue summary cannot be parsed when the server sends any of its whole-number keys with a fraction. Totals, previous outstanding, percentage, average days and highest-owed days are all read as whole numbers, so a value such as 1520.75 or 12.5 makes the whole business summary fail to parse. Fractions are plausible for averages, percentages and money amounts. These keys should accept a fractional value and keep it as the nearest whole number. Callers must still get the same Integer getters. Absent keys should stay null, and values too large for an int should still be rejected.

The class is a plain Gson target. Seven of its fields are boxed Integer: totaloutstanding, totaloverdue, totalnotpaid, prevoutstanding, percentage, avgoutstandays and highestoweddays. Only due and overdue are Double. The header comment says plainly that the whole-number keys must arrive without a fraction. That is a real restriction and not a formality. Gson's built-in Integer adapter reads through JsonReader.nextInt, which refuses a number with a non-zero fractional part. The result is a JsonSyntaxException, and it aborts deserialisation of the whole enclosing object. This summary is reached through the getRevenuesummary accessor of the business summary response, so one fractional percentage takes the entire dashboard payload down with it.

Several of these keys are the kind of figure a backend produces by division or averaging, which makes fractions likely. An average of outstanding days is rarely a whole number. A percentage is a ratio. The outstanding totals are money and sit beside due and overdue, which the class already types as Double because they carry fractions. The protection against fractions is therefore thin, and its failure mode is total.

The obvious fix that the file itself suggests is to retype these fields as Double, as due and overdue already are. That changes every getter and setter signature. Callers that go through getRevenuesummary and then call getTotaloutstanding or getPercentage expect an Integer, and they would stop compiling or would start doing floating-point arithmetic. The task says callers must keep the same getters, so the field types stay Integer. The tolerance has to live in how the JSON is read.

A second option is a global Integer adapter registered on the GsonBuilder. That would change how every Integer in the program is parsed, and it would happen in code elsewhere that this class does not own. Gson's JsonAdapter annotation lets me attach a reader to individual fields. The rounding then stays local to this class, and the sales summary and every other POJO keep today's strict behaviour. The annotation lives in com.google.gson.annotations, the package the file already imports Expose and SerializedName from, so no new library comes in.

The adapter is a small static nested TypeAdapter of Integer, which I call RoundingIntegerAdapter. On reading, it first peeks for a JSON null and returns null after consuming it, so an explicit null behaves like an absent key. Otherwise it reads the token with nextDouble. That accepts plain numbers and also quoted numeric strings, just as the default adapter's nextInt accepts a quoted "12". It rounds the result with Math.round. On writing, it emits nullValue for null and otherwise the number, so serialising the object still produces plain integers.

I choose rounding over truncation because these are amounts and averages. Truncation would bias every money total and every average downward, while rounding keeps the stored figure as close to the sent one as an Integer allows. Math.round rounds halves toward positive infinity. So 12.5 becomes 13 and -2.5 becomes -2. I note that asymmetry in the adapter's comment instead of hiding it. Negative values are unlikely for these keys but not impossible for prevoutstanding adjustments.

Range checking is where I must not quietly lose data. Math.round returns a long. Casting a long above Integer.MAX_VALUE to int would wrap around to a negative number and hand callers nonsense. I compare the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw JsonSyntaxException outside that range. That is the same exception type the default adapter raises for an oversized int, so a caller that catches it today still catches it. NaN rounds to 0 under Math.round, which would invent a value, so NaN is rejected too. An infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is caught by the range check. Wrong token kinds such as a boolean or an object still make nextDouble throw, as nextInt does now.

Two examples show the difference. Take a payload with totaloutstanding 1520.75, percentage 12 and due 300.5. Today nextInt rejects 1520.75 and the whole parse fails with a JsonSyntaxException, so getRevenuesummary never returns an object. With the adapter, getTotaloutstanding gives 1521, getPercentage gives 12 and getDue gives 300.5. Now take avgoutstandays 45 and highestoweddays 3000000000. Today 45 parses and the large value fails. With the adapter, 45 still gives 45, because every int is exact in a double and rounds to itself. 3000000000 exceeds the int range and still fails with JsonSyntaxException. Whole-number payloads therefore parse exactly as before.

The annotation goes on all seven Integer fields, not just the money totals. The day counts and the percentage are the likeliest to carry fractions, and a partial fix would leave the same total failure for the next key. The Boolean fields, the Object-typed highestowedname and the Double fields keep their default handling. The SerializedName keys, including the capitalised "Prevoutstanding", stay untouched, so the wire format the server sends is unchanged.

Two comments become false and need mending. The header comment says the whole-number keys must arrive without a fraction. It should now say that a fraction is rounded to the nearest whole number and that only values outside the int range fail. The comment above due says those fields may carry fractions that the Integer totals cannot. It should say instead that due and overdue keep their fractions while the Integer fields round theirs away.

New imports are JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or java.io. The adapter is a nested class with an implicit no-argument constructor, which Gson can instantiate when it processes the annotation. It holds no state, so it does not affect the class's Serializable contract.

A test should deserialise a few small payloads with a plain Gson instance. A fraction should round: 1520.75 gives 1521, 12.5 gives 13 and -2.5 gives -2. A whole number should come back unchanged. An explicit null and an absent key should both leave the getter returning null. A quoted "7" should give 7. A value of 3000000000 should still throw JsonSyntaxException. It should also check that due keeps 300.5, and that serialising an object with percentage 12 writes 12 rather than 12.0.

@@ -1,27 +1,38 @@
 /*
  * Carries a revenue and receivables summary that Gson fills from JSON by the keys in
  * @SerializedName; the getters and setters only read and write the fields. Totals, previous
- * outstanding, percentage and day counts are Integer, while due and overdue are Double. So the
- * whole-number keys must arrive without a fraction, while the two Double keys accept one. Boxed
- * types keep absent keys as null.
+ * outstanding, percentage and day counts are Integer, while due and overdue are Double. The
+ * Integer keys still accept a fraction: it is rounded to the nearest whole number (halves
+ * upward) on reading, and only values outside the int range fail. The two Double keys keep
+ * their fractions. Boxed types keep absent keys and JSON nulls as null.
  */
 package com.dallanex.model.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("ALL")
 public class DashboardRevenueSummary implements Serializable {
     @SerializedName("totaloutstanding")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totaloutstanding;
     @SerializedName("totaloverdue")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totaloverdue;
     @SerializedName("totalnotpaid")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totalnotpaid;
     @SerializedName("isdata")
     @Expose
@@ -38,12 +49,15 @@
      */
     @SerializedName("Prevoutstanding")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer prevoutstanding;
     @SerializedName("percentage")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percentage;
     @SerializedName("avgoutstandays")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer avgoutstandays;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string gives String, a
@@ -54,9 +68,11 @@
     private Object highestowedname;
     @SerializedName("highestoweddays")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer highestoweddays;
     /**
-     * Double, so due and overdue may carry fractions that the Integer totals above cannot.
+     * Double, so due and overdue keep their fractions, whereas the Integer fields above round
+     * theirs to the nearest whole number.
      */
     @SerializedName("due")
     @Expose
@@ -163,4 +179,35 @@
     public void setOverdue(Double overdue) {
         this.overdue = overdue;
     }
+
+    /**
+     * Reads a JSON number, or a quoted numeric string, into an Integer field and rounds any
+     * fraction to the nearest whole number with Math.round, so 12.5 gives 13 and -2.5 gives -2.
+     * A JSON null stays null. NaN and values outside the int range are rejected with a
+     * JsonSyntaxException instead of being wrapped around.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a whole number within int range but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
